Registering a self-updating component by element code is less capable than registering it by element class. With a class, the caller can limit the factory to one UI type and pass a callback that runs once the component's UI has been set up. With a code, neither option exists, in both the plain and the typed variant. Elements that are only known by code therefore cannot be tied to one UI or get post-setup tweaks. Code-based registration should offer the same two options, while the current shortcuts keep working unchanged.

The filler has two ways to register a self-updating component: by element class and by element code. On the class side, the four-argument `register(Class<S>, UIType<?>, Function<CS, C>, Consumer<? super C>)` takes a `supportedUI` and a `setup` callback. It hands both to `uiProviders.<CS, C> createRVUIFactory(supportedUI, ctor, setup)`. The short class variant just forwards `null` for both.

The code side offers only `register(String, Function<SQLElement, ? extends RVSQLComponent>)` and the typed `register(String, Function<CS, ? extends RVSQLComponent>, Class<CS>)`. Both build their factory with the one-argument `uiProviders.createRVUIFactory(ctor)`. A caller who registers by code cannot say "only for this UI type". It also cannot hook into the component once its UI is ready.

The gap comes from the API surface, not from the providers. The provider method that takes a UI type and a setup callback already exists and is already used in this class. The code-keyed `factories.add` overloads already accept any factory that `createRVUIFactory` produces. The missing piece is a pair of code-based entry points that pass those two extra arguments through.

I want to add two overloads that mirror the class-based four-argument one. The first is `register(String elemCode, UIType<?> supportedUI, Function<SQLElement, C> ctor, Consumer<? super C> setup)`. It adds `uiProviders.<SQLElement, C> createRVUIFactory(supportedUI, ctor, setup)` under the code with `factories.add(elemCode, ...)`, the same way the existing untyped code method does. The second is the typed version: `register(String elemCode, UIType<?> supportedUI, Function<CS, C> ctor, Class<CS> ctorElemClass, Consumer<? super C> setup)`. It goes through `factories.add(elemCode, "default component code", ..., ctorElemClass)`, as the current typed code method does. Both are generic in `C extends RVSQLComponent`, so the setup callback sees the concrete component type rather than a wildcard.

I considered rewriting the two existing code methods to delegate to the new ones with `null, null`. The class side does delegate that way. Here, though, the existing methods call the one-argument `createRVUIFactory(ctor)`. I cannot be sure that this is exactly the same as the three-argument form with two nulls. It probably is, judging by the comment on the short class variant, but that still has to be checked in the providers. To keep current callers getting exactly what they get today, I leave the existing code methods untouched and only add a pointer in their javadoc to the richer overloads.

I also considered one catch-all method with nullable `ctorElemClass`. That would need a branch between the two `factories.add` overloads, and it would blur the typed/untyped split that the current API keeps in separate methods. Two overloads fit the existing pattern better and keep the cast behaviour obvious.

Overload resolution needs care because `register` is already heavily overloaded. The new untyped method has four parameters with a `String` first. The only other four-parameter `register` has a `Class` first, so a call with a string literal or a `String` variable resolves without ambiguity. A bare `null` as the first argument would be ambiguous, but that is already nonsensical for a key. The typed overload has five parameters, and no other method has that arity. The three-parameter typed code method keeps its own arity, so `register("FOO", Foo::new, FooSQLElement.class)` still resolves as before.

The typed overload inherits the existing caveat. The element is cast to `ctorElemClass` at creation, so an element with that code but another class throws `ClassCastException`. I repeat that comment at the new method so it doesn't silently lose the warning. For `supportedUI`, I reuse the existing wording that `null` means several UI types are accepted. For `setup`, I reuse "optional callback once the UI of the component has been set up", because the provider handles it exactly as on the class side.

Here is an example. Today `register("FOO", FooSQLComponent::new)` yields a factory under code `FOO`, built with `createRVUIFactory(ctor)`. It has no UI restriction beyond what the providers impose and no setup hook. With the new lines, `register("FOO", SwingUIType.INSTANCE, FooSQLComponent::new, c -> c.setSomething(...))` adds a factory under `FOO` whose provider-side factory is built with `SwingUIType.INSTANCE` and the callback, so that is what the provider will enforce and invoke. `register("FOO", null, FooSQLComponent::new, null)` gives a code-based factory with the same arguments the short class variant passes to the provider. The old two-argument call is unchanged and still uses the one-argument provider method.

The typed case works the same way. `register("BAR", null, BarSQLComponent::new, BarSQLElement.class, null)` registers under `BAR` with component code "default component code" and cast class `BarSQLElement`, just like the three-argument typed method. The difference is that the factory is built through the three-argument provider call, so a non-null UI type or callback takes effect.

The class-level javadoc currently speaks only of registering component constructors through the providers. I will extend it to say that registration is possible by element class or by element code, optionally restricted to one UI type and with a setup callback, so readers find the new options. `registerSwing`, the fallbacks and the class-based methods are left alone. Nothing new is imported, since `UIType` and `Consumer` are already imported.

A test should pin down four things. A code-registered factory with a specific `supportedUI` produces a component for that UI type and does not for another. The setup callback runs once with the created component. The typed overload still throws `ClassCastException` for an element carrying the code but not of `ctorElemClass`. And the existing two- and three-argument code methods keep resolving and behaving as before.

@@ -11,7 +11,9 @@
 
 /**
  * Convenience wrapper that registers component constructors into one ComponentFactories through a
- * fixed set of UI providers.
+ * fixed set of UI providers. Self-updating components can be registered either by element class or
+ * by element code, and in both cases optionally restricted to one {@link UIType} and given a
+ * callback run once the UI of the component has been set up.
  */
 public class
 ComponentFactoriesFiller
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Ajoute un constructeur pour un composant auto-régulier.
+     * Ajoute un constructeur pour un composant auto-régulier. To restrict the UIType or to get a
+     * callback once the UI is set up, use {@link #register(String, UIType, Function, Consumer)}.
      * @param elemCode le code de l'élément.
      * @param ctor un composant autorégulier.
      * @return la factory ajoutée.
@@ -100,7 +103,22 @@
     }
 
     /**
-     * Adds a typed factory for an element code.
+     * Adds a factory for a self-updating component registered by element code.
+     * @param <C> le type de composant.
+     * @param elemCode le code de l'élément.
+     * @param supportedUI l'UIType du composant ou <code>null</code> si on en accepte plusieurs.
+     * @param ctor un composant autorégulier.
+     * @param setup optional callback once the UI of the component has been set up.
+     * @return la factory ajoutée.
+     */
+    public final <C extends RVSQLComponent> ComponentFactory<SQLElement> register(String elemCode, UIType<?> supportedUI, Function<SQLElement, C> ctor,
+            Consumer<? super C> setup) {
+        return factories.add(elemCode, uiProviders.<SQLElement, C> createRVUIFactory(supportedUI, ctor, setup));
+    }
+
+    /**
+     * Adds a typed factory for an element code. To restrict the UIType or to get a callback once the
+     * UI is set up, use {@link #register(String, UIType, Function, Class, Consumer)}.
      * @param <CS> le type d'élément pour le composant.
      * @param elemCode the element code.
      * @param ctor la factory.
@@ -112,6 +130,24 @@
         // The element is cast to ctorElemClass at creation; any element with this code that is not
         // of that class throws ClassCastException.
         return factories.add(elemCode, "default component code", uiProviders.createRVUIFactory(ctor), ctorElemClass);
+    }
+
+    /**
+     * Adds a typed factory for a self-updating component registered by element code.
+     * @param <CS> le type d'élément pour le composant.
+     * @param <C> le type de composant.
+     * @param elemCode the element code.
+     * @param supportedUI l'UIType du composant ou <code>null</code> si on en accepte plusieurs.
+     * @param ctor la factory.
+     * @param ctorElemClass la classe des éléments acceptés par <code>ctor</code>.
+     * @param setup optional callback once the UI of the component has been set up.
+     * @return the factory added.
+     */
+    public final <CS extends SQLElement, C extends RVSQLComponent> ComponentFactory<SQLElement> register(String elemCode, UIType<?> supportedUI,
+            Function<CS, C> ctor, Class<CS> ctorElemClass, Consumer<? super C> setup) {
+        // The element is cast to ctorElemClass at creation; any element with this code that is not
+        // of that class throws ClassCastException.
+        return factories.add(elemCode, "default component code", uiProviders.<CS, C> createRVUIFactory(supportedUI, ctor, setup), ctorElemClass);
     }
 
     /**
